ItemBuilder's item-building methods rely on `assert` to check that a material could be turned into an item and that the item has meta. Assertions are normally disabled on a live server, so these checks do nothing. When `XMaterial` cannot parse a material on the running server version, or the stack has no meta (air), the menu being built fails with a bare NullPointerException.

Wanted: a material the server does not support still gives a visible item carrying the requested name, lore and amount. A stack without meta comes back untouched instead of crashing.

The material-based `createItem` overloads all follow the same pattern. They call `parseItem()` on an `XMaterial`, then state `assert item != null` and move on. The name-and-lore overloads also fetch the `ItemMeta`, state `assert itemMeta != null`, and write the colorized display name and lore into it. The file's own comment says what happens when the check is meant to catch something and assertions are disabled: the next line, `item.setAmount(amount)`, throws a NullPointerException. With assertions enabled it is an AssertionError instead. Neither outcome helps a player who is opening a menu, and both leave the whole menu half-built.

The cause is that `assert` is being used as a runtime check. `XMaterial.parseItem()` returns null whenever the material does not exist on the server version the plugin runs on. That is an expected outcome for a library whose purpose is to paper over version differences. It is not a programming error, so a check that production JVMs skip is the wrong tool. The same holds for the meta check. `getItemMeta()` legitimately returns null for air. The `Material` overload goes through `XMaterial.matchXMaterial(type).parseItem()`, so handing it `Material.AIR` probably produces an air stack whose meta is null, and `itemMeta.setDisplayName` then fails.

The file already shows two other ways of dealing with this. `createSkull` uses `Objects.requireNonNull` with a message, which turns the failure into a clearer exception. That is reasonable for a head, since the texture logic after it needs a real head item. For ordinary menu icons, though, a clearer crash is still a crash, and these icons are decorative buttons whose main job is to carry a name and lore. The other way is the `ItemStack` overload of `createItem`, which skips the meta work when `itemMeta` is null. I want that tolerance for the material overloads too.

So I will resolve an unsupported material to a fallback material that exists on every version. `Material.STONE` is the safest choice because it is a plain block present from the oldest supported releases onwards. I use `Material` directly rather than another `XMaterial` entry, because the fallback itself must never go through a parse that could return null. A single private helper does the parse-or-fallback step. The `XMaterial` overload with name and lore, the `Material` overload and the bare `createItem(XMaterial, int)` overload all call it. The fallback stack then gets the requested amount, the colorized name and lore, and every item flag, exactly as a parsed stack would. The menu slot therefore still reads correctly and stays clickable.

Setting the name and lore also moves into one private helper. If the stack has no meta, it returns the stack unchanged. Otherwise it sets the colorized display name, sets the colorized lore and writes the meta back. The comment about an empty lore array producing an empty list rather than null moves with the `setLore` call, because it remains true there. The old comment about assertions and the NullPointerException goes away, since it describes a failure that no longer happens.

The two `createSkull` methods that take a texture or a profile repeat the same name-and-lore block. They cast the meta to `SkullMeta` and guard it with `assert skullMeta != null`. Nothing after the cast uses a skull-specific method. Only `setDisplayName` and `setLore` are called, and those exist on `ItemMeta`. The cast and its comment about `PLAYER_HEAD` always yielding `SkullMeta` therefore earn nothing. Routing both skull methods through the shared helper removes the last two assertions in the file, and the `SkullMeta` import goes with them. I keep the `Objects.requireNonNull` on the head item. A head is required for the texture step, and silently swapping it for stone would hide a real problem behind a texture call on the wrong item.

Take a concrete case first. A menu calls `createItem(someMaterial, 1, "&fReset", "", "&7Click to reset")`, and `someMaterial` is an `XMaterial` entry that the running version does not support. Today `parseItem()` returns null, the assert is skipped, and `item.setAmount(1)` throws a NullPointerException, so the menu does not open. Afterwards the helper hands back a single stone stack. It is named "§fReset", its lore is the two lines "" and "§7Click to reset", and `hideAttributes` adds every `ItemFlag` because the fresh stack has none.

Now a second case. `createItem(Material.AIR, 1, "&cBoots")` today probably yields an air stack whose meta is null, and `itemMeta.setDisplayName` throws. Afterwards the amount is set and the meta helper sees null meta and returns the stack. `hideAttributes` already returns meta-less items as they are, so the caller gets the air stack back with no exception.

For supported materials nothing a caller can observe changes. The same parsed stack gets the same amount. It gets the same `colorize` output for the name and for every lore line, and an empty lore array still produces an empty list. The meta is written back once, and `hideAttributes` runs last as before. The main-menu dye, the glass filler with an empty name, the paginated-menu arrows and the wand item all keep their current look. The `createSkull(SnakeNPC, ...)` path for non-player NPCs goes through the `XMaterial` overload with the villager spawn egg, so it also benefits if that egg is missing on some version.

I considered returning null for an unsupported material, as the `ItemStack` overload does for a null input. Callers pass the result straight into `setItem`, `addItem` or `PageLayout.model` and build lores around it. A null there would probably leave a gap in the menu or cause a failure one step later inside the menu code, which is harder to trace. A visible placeholder keeps the menu usable.

I also considered throwing a descriptive exception in the style of the skull methods. For buttons that are purely cosmetic, refusing to open a whole menu because one icon is missing on an older server is the wrong trade.

Edge cases remain. The `Material` overload still calls `XMaterial.matchXMaterial(type)` first. For a `Material` the server itself provides, that lookup should succeed. Whether it can throw for some exotic material probably needs checking against the library, but that behaviour is outside this task and stays as it is. A null `XMaterial` argument still fails, which is fine, because no caller rightly passes one. The amount is still applied without a range check, as the existing comment says. `createItem(ItemStack, ...)` is untouched, because it already handles null items and null meta on its own terms.

A test should pin down several things. The `XMaterial` overload, given an unsupported material, returns a stone stack with the requested amount, the colorized name and lore, and all flags hidden. The `Material` overload with `Material.AIR` returns without throwing and with the amount applied. For a supported material such as `XMaterial.BOOK`, the display name, lore list and flags match what they are today. It should also confirm that both skull methods still carry the colorized name and lore on a player head, with and without a texture or profile, now that they no longer cast to `SkullMeta`.

@@ -17,7 +17,6 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
-import org.bukkit.inventory.meta.SkullMeta;
 
 /**
  * Static helpers that build colored item stacks with every item flag hidden.
@@ -33,22 +32,12 @@
      * @param lore   lore to be set to the item meta
      */
     public static ItemStack createItem(XMaterial type, int amount, String name, String... lore) {
-        ItemStack item = type.parseItem();
+        // A material the running server version does not know is replaced by the fallback, so
+        // the name and lore still show.
+        ItemStack item = parseOrFallback(type);
+        item.setAmount(amount);
 
-        // With assertions disabled, a material that cannot be parsed fails on the next line with a
-        // NullPointerException.
-        assert item != null;
-        item.setAmount(amount);
-        ItemMeta itemMeta = item.getItemMeta();
-
-        assert itemMeta != null;
-        itemMeta.setDisplayName(colorize(name));
-        // An empty lore array gives an empty lore list, not a null one.
-        itemMeta.setLore(colorize(lore));
-
-        item.setItemMeta(itemMeta);
-
-        return hideAttributes(item);
+        return hideAttributes(applyMeta(item, name, lore));
     }
 
     /**
@@ -61,19 +50,10 @@
      */
     public static ItemStack createItem(Material type, int amount, String name, String... lore) {
         // Goes through XMaterial so the legacy and modern names of a material both resolve.
-        ItemStack item = XMaterial.matchXMaterial(type).parseItem();
+        ItemStack item = parseOrFallback(XMaterial.matchXMaterial(type));
+        item.setAmount(amount);
 
-        assert item != null;
-        item.setAmount(amount);
-        ItemMeta itemMeta = item.getItemMeta();
-
-        assert itemMeta != null;
-        itemMeta.setDisplayName(colorize(name));
-        itemMeta.setLore(colorize(lore));
-
-        item.setItemMeta(itemMeta);
-
-        return hideAttributes(item);
+        return hideAttributes(applyMeta(item, name, lore));
     }
 
     /**
@@ -101,10 +81,9 @@
      * @param type {@link XMaterial} to be used for the item
      */
     public static ItemStack createItem(XMaterial type, int amount) {
-        ItemStack item = type.parseItem();
+        ItemStack item = parseOrFallback(type);
 
         // The amount is set with no range check; the server's own limits apply.
-        assert item != null;
         item.setAmount(amount);
 
         return hideAttributes(item);
@@ -117,6 +96,43 @@
 
     private static List<String> colorize(String[] content) {
         return Arrays.stream(content).map(ItemBuilder::colorize).collect(Collectors.toList());
+    }
+
+    /**
+     * Material used in place of an {@link XMaterial} that the running server version does not
+     * support, so a menu slot still shows its name and lore instead of failing to build
+     */
+    private static final Material FALLBACK_MATERIAL = Material.STONE;
+
+    /**
+     * Parses the {@link XMaterial} into a new {@link ItemStack}, or gives a stack of
+     * {@link #FALLBACK_MATERIAL} when the material does not exist on the running server version
+     *
+     * @param type {@link XMaterial} to be parsed
+     */
+    private static ItemStack parseOrFallback(XMaterial type) {
+        ItemStack item = type.parseItem();
+        // parseItem gives null for a material the running server version does not know.
+        if (item == null) return new ItemStack(FALLBACK_MATERIAL);
+        return item;
+    }
+
+    /**
+     * Sets the colorized name and lore on the item; an item without meta, such as air, is
+     * returned unchanged
+     *
+     * @param item to set the name and lore on
+     * @param name to be set to the item meta
+     * @param lore lore to be set to the item meta
+     */
+    private static ItemStack applyMeta(ItemStack item, String name, String[] lore) {
+        ItemMeta itemMeta = item.getItemMeta();
+        if (itemMeta == null) return item;
+        itemMeta.setDisplayName(colorize(name));
+        // An empty lore array gives an empty lore list, not a null one.
+        itemMeta.setLore(colorize(lore));
+        item.setItemMeta(itemMeta);
+        return item;
     }
 
     /**
@@ -143,12 +159,7 @@
     public static ItemStack createSkull(String texture, String name, String... lore) {
         final ItemStack itemStack = XMaterial.PLAYER_HEAD.parseItem();
         Objects.requireNonNull(itemStack, "The head item is null, please report this in discord: https://community.example");
-        // The cast relies on PLAYER_HEAD always yielding SkullMeta.
-        final SkullMeta skullMeta = (SkullMeta) itemStack.getItemMeta();
-        assert skullMeta != null;
-        skullMeta.setDisplayName(colorize(name));
-        skullMeta.setLore(colorize(lore));
-        itemStack.setItemMeta(skullMeta);
+        applyMeta(itemStack, name, lore);
         // A null texture gives a plain head that has the name and lore but no skin.
         if (texture == null) return hideAttributes(itemStack);
         return hideAttributes(ServerNPC.getInstance().getEntityCreator().setHeadTexture(itemStack, texture));
@@ -157,11 +168,7 @@
     public static ItemStack createSkull(GameProfile profile, String name, String... lore) {
         final ItemStack itemStack = XMaterial.PLAYER_HEAD.parseItem();
         Objects.requireNonNull(itemStack, "The head item is null, please report this in discord: https://community.example");
-        final SkullMeta skullMeta = (SkullMeta) itemStack.getItemMeta();
-        assert skullMeta != null;
-        skullMeta.setDisplayName(colorize(name));
-        skullMeta.setLore(colorize(lore));
-        itemStack.setItemMeta(skullMeta);
+        applyMeta(itemStack, name, lore);
         // A null profile gives a plain head that has the name and lore but no skin.
         if (profile == null) return hideAttributes(itemStack);
         return hideAttributes(ServerNPC.getInstance().getEntityCreator().setHeadTexture(itemStack, profile));
